Picking a product image often hands back something the app cannot open later. On newer Android versions the MediaStore file path usually isn't readable under scoped storage. The fallback content URI only carries a temporary read grant from the picker, and that grant lapses once the activity goes away. A product image saved today can quietly break after a restart.

The picked image should be copied into the app's own private storage, and the callback should receive the path of that copy. The old path-or-URI behaviour should remain only as a fallback when the copy cannot be made.

Today `handleImagePickerResult` takes the URI from the picker result and asks `getRealPathFromURI` for the MediaStore `DATA` column. If that returns a non-empty string, the string goes straight to `onImageSelected`. Otherwise the URI's `toString()` goes instead. The comment in that branch says receivers must accept either a file path or a content URI. So the consumer gets one of two values, and both can stop working.

The `DATA` path is the first weak point. Take a gallery pick such as `content://media/external/images/media/42`. On a recent device the lookup may well return something like `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Under scoped storage the app generally cannot open that path directly without broad storage permission, so the value looks valid but fails when read. The second weak point is the fallback. A URI from `ACTION_PICK` comes with a read grant tied to the receiving activity, not a persistable one. If the product screen stores the string and reads it after the process restarts, the read fails. From the callers I know, `ProductMain` builds the manager with itself as the callback and only calls `pickImage`. Whatever it does with the string, it probably keeps it as the product's image reference, which makes durability the real concern.

The fix that follows from the file's own job is to make the picker return something the app owns. I want to open the URI through the `ContentResolver` while the grant is still valid, which is inside the result callback. Then I copy the bytes into a folder under `context.getFilesDir()` and hand back the absolute path of that copy. That file lives in private storage, needs no permission, survives restarts, and is always a plain file path. The old two-step lookup stays in place as the fallback when the copy fails, so the worst case is exactly today's behaviour.

I considered a few alternatives. One is to keep the URI and take a persistable permission. That only works for document-provider URIs obtained through `ACTION_OPEN_DOCUMENT`, not the `ACTION_PICK` intent that `pickImage` sends, so it would mean changing the picker contract too. Another is to improve the `DATA` lookup. That column is deprecated, and no improvement makes an unreadable path readable. Copying is the only option that gives a stable answer for every URI the picker can return.

The copy logic goes into a new private method that returns the absolute path or null. It creates the `product_images` directory under the files directory if missing, and logs and returns null if `mkdirs` fails. It names the file `product_` plus a random `UUID` plus an extension, so two picks never overwrite each other. It opens the input with `openInputStream`, which treats a null stream as failure, and it handles `file://` URIs as well as `content://` ones. The bytes go through a fixed `BUFFER_SIZE` of 8192 into a `FileOutputStream`. Any exception is caught and logged in the same style as `getRealPathFromURI`, and the partly written file is deleted so no broken copy stays behind. Both streams are closed in a `finally`, each through a small helper that swallows close errors. A close failure on the input must not hide a successful copy or stop the output from closing.

I also treat an empty copy as a failure. If the provider gives a stream that ends at once, a zero-byte file would reach the callback and later decode to nothing. So when the total written is 0, I delete the file and return null, and the caller falls back to the path or URI. That seems more honest than handing over an empty image.

The extension comes from `getType` on the resolver plus `MimeTypeMap.getExtensionFromMimeType`. For a `content://` gallery item with `image/png`, that gives `png`. For `file://` URIs, or providers that report no type, `getType` returns null and I use `jpg` as a default. A PNG might then be named `.jpg`. Android's bitmap decoders sniff the content rather than trusting the name, so this does not affect display.

In `handleImagePickerResult`, the non-null URI branch now tries the copy first. On success it calls `onImageSelected` with the copied path and returns. On failure it falls through to the existing `getRealPathFromURI` and `toString()` logic, unchanged. The error branch for a null URI and the cancel branch are untouched, so a non-OK result or missing data still yields `onImageSelectionCancelled`. The inline comment about receivers accepting either form must now say this only happens after a failed copy. The class header comment also describes the copy as the first choice, and the `getRealPathFromURI` doc notes that it now serves only as a fallback.

Two examples show the difference. For `content://media/external/images/media/42` with MIME `image/jpeg`, the current lines likely pass `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. The new lines pass `<filesDir>/product_images/product_<uuid>.jpg`, which the app can always read. For a photo-picker URI with no `DATA` column, the current lines pass the `content://` string, whose grant ends with the activity. The new lines again pass a private copy. If opening that stream throws, say with a `SecurityException`, the old content string still comes back.

The change needs new imports. I need `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against. From the standard library I need `java.io` types for the streams, the file, `Closeable` and `IOException`, plus `java.util.UUID`. Nothing outside the file changes. The constructor, `pickImage` and the callback interface keep their signatures, so `new ImagePickerManager(this, this)` and `pickImage()` compile and behave as before. Only the string delivered on success differs.

The copy runs on the main thread, because the result callback does. For a single gallery photo of a few megabytes written to internal storage, that should be brief. Moving it to a background thread would change the callback threading that `ProductMain` probably relies on when it updates views. I keep it synchronous for now and can revisit if large images make it noticeable. Old copies are not cleaned up when a product's image is replaced. That belongs to whoever owns the product record, not to the picker.

A test should check several things. A fake content URI with bytes yields a callback path under the files directory, and the file has the same bytes. A null stream, or one that throws, falls back to the previous path-or-URI value and leaves no file in `product_images`. An empty stream also falls back and leaves no file. A provider type of `image/png` produces a `.png` name, and a missing type produces `.jpg`. Two picks of the same URI produce two distinct files.

@@ -2,8 +2,10 @@
  * Launches the system picker for an image and turns its result into one callback: a file path or
  * URI string on success, an error when no URI comes back, or a cancel otherwise. The constructor
  * registers the result launcher with the activity, and pickImage later starts it. The result
- * arrives in handleImagePickerResult, which tries a MediaStore lookup for a file path before
- * falling back to the URI text.
+ * arrives in handleImagePickerResult, which first copies the image into the app's private files
+ * directory and reports the path of that copy, so the image stays readable after the picker's
+ * temporary grant ends. Only if the copy fails does it try a MediaStore lookup for a file path
+ * before falling back to the URI text.
  */
 package com.selrolia.offlinefruitvegpos.feature.settings.product;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,8 +25,19 @@
 
 import com.selrolia.offlinefruitvegpos.app.base.PocketClinicalBaseActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
+
 class ImagePickerManager {
     private static final String TAG = "ImagePickerManager";
+    private static final String IMAGE_DIR_NAME = "product_images";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final int BUFFER_SIZE = 8192;
 
     private Context context;
     private ImagePickerCallback callback;
@@ -67,10 +81,18 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Uri imageUri = result.getData().getData();
             if (imageUri != null) {
+                // Prefer a private copy so the path stays readable after the picker's grant ends
+                String copiedPath = copyImageToAppStorage(imageUri);
+                if (copiedPath != null) {
+                    if (callback != null) {
+                        callback.onImageSelected(copiedPath);
+                    }
+                    return;
+                }
                 // Get the actual file path from URI
                 String realPath = getRealPathFromURI(imageUri);
-                // A null or empty path from the MediaStore lookup sends the URI string instead, so
-                // receivers must accept either a file path or a content URI.
+                // When the copy fails, a null or empty path from the MediaStore lookup sends the URI
+                // string instead, so receivers must accept either a file path or a content URI.
                 if (realPath != null && !realPath.isEmpty()) {
                     if (callback != null) {
                         callback.onImageSelected(realPath);
@@ -94,6 +116,78 @@
     }
 
     /**
+     * Copies the picked image into a private folder under the app's files directory and returns
+     * the absolute path of the copy. It returns null when the folder cannot be created, the stream
+     * cannot be opened, nothing is read, or the copy fails; a partly written file is deleted first.
+     */
+    private String copyImageToAppStorage(Uri imageUri) {
+        File dir = new File(context.getFilesDir(), IMAGE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Unable to create image directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, "product_" + UUID.randomUUID().toString() + "." + resolveExtension(imageUri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            if (total == 0) {
+                Log.e(TAG, "Picked image is empty");
+                closeQuietly(out);
+                out = null;
+                target.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "Error copying image: " + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private String resolveExtension(Uri imageUri) {
+        String mimeType = context.getContentResolver().getType(imageUri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing stream: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fallback used only when the private copy fails.
      * Reads the DATA column of the first row. It returns null when the query gives no cursor or no
      * row, when the column is absent (getColumnIndexOrThrow throws and the catch logs it), or on
      * any other exception. The cursor is closed on every path.
